The USB driver's data path is too fragile for the terminal protocol. Writing more than 16 KiB fails with an index exception instead of being sent. A write the device accepts only in part counts as a failure rather than being finished. There is no way to wait for a message of known length that arrives over several transfers.

Reads and writes also share one buffer, so a reader thread and a writer thread can corrupt each other's bytes. Writes of any length should go through, callers should be able to read exactly N bytes without losing surplus data, and reading and writing from separate threads should be safe.

Today every transfer goes through the single `buffer` of `MAX_USB_LEN` bytes. `writeBytes(byte[], int)` zeroes it and copies `data` into its start with `System.arraycopy`. It then issues one `bulkTransfer` of `data.length` bytes and throws `IOException("writeBytes failed")` whenever the result is below `data.length`. `readBytes(int)` zeroes the same buffer, issues one `bulkTransfer` for `buffer.length` bytes and returns a copy of what arrived. The constant's own comment already admits the first problem: an array longer than 16384 bytes makes the copy throw `IndexOutOfBoundsException` before anything reaches the device.

Take a 20000-byte write. Under the present lines it dies in `System.arraycopy` with an unchecked exception, and the caller, which only expects `IOException`, gets no transfer at all. Now take a 10-byte write where the device takes 6 bytes in the first transfer. The result 6 is below 10, so the call throws, even though continuing with the last 4 bytes is the normal way to handle a short bulk write.

The second weakness is the shared buffer. `readBytes` and `writeBytes` both call `clearBuffer()` and use `buffer`. A reader thread blocked in a 10-second bulk read and a writer thread sending a command can zero and overwrite each other's data mid-transfer. For a POS terminal, a dedicated reader plus a writer is the obvious way to use the connection, so this matters.

The third gap is reading. `readBytes` performs exactly one transfer and returns whatever it got. A protocol frame of known length may arrive split over several transfers. A caller that loops on `readBytes` also has no way to give back bytes that belong to the next frame. I cannot simply request fewer bytes per transfer, because a bulk IN transfer shorter than what the device sends risks overflow. Every transfer has to ask for a whole buffer, and any surplus has to be kept somewhere.

My plan has several parts. `buffer` stays as the read buffer, so its name and protected access are untouched. A separate private `writeBuffer` of the same size handles OUT transfers. Each side gets its own lock object, `readLock` and `writeLock`. I deliberately do not make the methods `synchronized` on the driver. With one monitor, a reader waiting up to `READ_TIMEOUT` would hold up every write, and request/response traffic needs writes to proceed while a read is pending.

Writes are split into chunks of at most `writeBuffer.length`. Each chunk is zeroed and copied in the same way the current code does it, so the existing approach of a fixed transfer buffer is kept rather than switching to an offset-based transfer call. The loop advances `offset` by each result, so a short transfer simply makes the next chunk start where the device stopped. For the 20000-byte example this gives transfers of 16384 and then 3616 bytes, and the call returns 20000. For the 10-byte example it sends 6, then a transfer of the remaining 4, and returns 10. A negative result still throws the same `IOException("writeBytes failed")`. A result of 0 for a non-empty chunk throws too, because otherwise the loop could spin forever without making progress.

The loop is a do-while so that an empty array still produces exactly one zero-length transfer, as it does today. For `new byte[0]`, the chunk is 0, a result of 0 is accepted, and 0 is returned. A result of -1 still throws. The return value on success is `offset`, which equals `data.length`, just as today's `result` does when it passes the check. So `UsbConnection`, which calls `usbDriver.writeBytes(data)`, sees the same value and the same exception type.

The timeout needs a decision. If I handed the caller's timeout to every chunk, a large write could take many times `WRITE_TIMEOUT`. Instead I compute one deadline with `System.nanoTime` and give each transfer only the milliseconds that remain, which means importing `java.util.concurrent.TimeUnit`. When the remaining time reaches 0 before a transfer, I treat that as a failed transfer and throw. A non-positive timeout passes through to each transfer unchanged. A caller who passes 0 keeps whatever `bulkTransfer` does with 0 today, and nothing is invented for that case.

For reading, I add a `pendingIn` array, volatile and starting as a shared empty constant, holding bytes that were received but not yet returned. The new `readFully(length, timeout)` first takes what it needs from `pendingIn`. It then performs whole-buffer transfers under the same overall deadline until `length` bytes are collected. Any surplus from the last transfer goes back into `pendingIn`. If a transfer fails or time runs out, the bytes collected so far are stored in `pendingIn` before throwing `IOException("Read error by timeout")`, so a retry or a plain `readBytes` does not lose them.

Here is a worked example: `readFully(10, …)` with transfers delivering 6 and then 8 bytes returns 10 bytes and leaves 4 in `pendingIn`. A negative length is a programming error, so it gets `IllegalArgumentException`. A length of 0 returns an empty array without touching the device.

`readBytes(int)` changes only in that it first returns any non-empty `pendingIn`, clearing it, without issuing a transfer. If nothing is pending, which is always the case for code that never calls `readFully`, it behaves exactly as today. It makes one transfer of up to 16384 bytes, throws on a negative result, and returns an empty array for 0. That keeps `usbDriver.readBytes()` in `UsbConnection` working unchanged. Its comment is corrected to mention the pending bytes.

`pendingIn` must not carry data from one connection into the next. `closeConnection` therefore resets it next to `isConnected = false`. The claim thread also resets it just before setting `isConnected = true`. That second reset covers a read from the old connection that probably finishes after the close and parks its partial bytes. No new read can slip in between, because reads require `isConnected`. I reset without taking `readLock` in `closeConnection`, because that method runs on the broadcast thread and must not wait up to 10 seconds behind a blocked read.

The readiness check is folded into `requireConnection()`, which reads `usbConnection` once and returns it. Reads and writes then use that local reference, so a close on another thread between the check and the transfer cannot turn into a `NullPointerException`. The message "Connection to pos is not ready" stays identical. `clearBuffer` takes the buffer to clear as a parameter, and small helpers do the IN and OUT transfers.

Some comments become false and need mending. The class header says reads and writes share one 16 KiB buffer. The `MAX_USB_LEN` comment promises an `IndexOutOfBoundsException` for long writes. The `writeBytes` comment describes a single transfer that throws on a short result. All three are rewritten to describe chunking, separate buffers and the new read.

Tests would need a mocked `UsbDeviceConnection` that scripts `bulkTransfer` results. They should pin down these cases:
- a 20000-byte write producing transfers of 16384 and 3616;
- a short write of 6 out of 10 being completed by a transfer of 4;
- a 0 result on a non-empty chunk throwing;
- an empty write still issuing one zero-length transfer;
- `readFully(10)` over 6 and 8 bytes returning 10 and leaving the 4 extra bytes for the next `readBytes`;
- a failed `readFully` keeping its partial bytes;
- `pendingIn` being empty after `stop`.
A concurrency test would block a read in the mock and check that a write still completes meanwhile.

@@ -4,8 +4,10 @@
  * it at once or requests permission; a granted permission or a re-attach with matching vendor and
  * product IDs leads to startConnection, which opens the device, picks an interface with bulk IN
  * and OUT endpoints, and claims it on a background thread. readBytes and writeBytes work only once
- * that claim sets isConnected, and they share one 16 KiB buffer. Detach or stop closes the
- * connection; stop also unregisters the receiver.
+ * that claim sets isConnected. Reads and writes use separate 16 KiB buffers guarded by separate
+ * locks, so one thread may read while another writes. Writes of any length are sent in chunks,
+ * and readFully collects an exact number of bytes over several transfers, keeping any surplus for
+ * the next read. Detach or stop closes the connection; stop also unregisters the receiver.
  */
 package com.dorrania.ingenicopos.usb;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -32,8 +35,8 @@
     private static final String TAG = "UsbDriver";
 
     /**
-     * Size of the shared transfer buffer: a read returns at most 16384 bytes, and writing a longer
-     * array makes System.arraycopy throw IndexOutOfBoundsException.
+     * Size of each transfer buffer and so of the largest single bulk transfer: one read transfer
+     * returns at most 16384 bytes, and a longer write is split into transfers of at most this size.
      */
     protected static final int MAX_USB_LEN = 16 * 1024;
 
@@ -56,7 +59,23 @@
      */
     private volatile boolean isConnected = false;
 
+    private static final byte[] EMPTY = new byte[0];
+
+    /** Buffer for bulk IN transfers, used only while readLock is held. */
     protected final byte[] buffer = new byte[MAX_USB_LEN];
+    /** Buffer for bulk OUT transfers, used only while writeLock is held. */
+    private final byte[] writeBuffer = new byte[MAX_USB_LEN];
+    /**
+     * Separate locks so that a read waiting for its timeout never holds up a write.
+     */
+    private final Object readLock = new Object();
+    private final Object writeLock = new Object();
+    /**
+     * Bytes already received but not yet returned: the surplus of a transfer that brought more
+     * than readFully needed, or what a failed readFully had collected. The next read hands them
+     * out before transferring again.
+     */
+    private volatile byte[] pendingIn = EMPTY;
     protected WeakReference<Context> weakContext;
     private StateListener listener;
 
@@ -222,6 +241,9 @@
                 // before claiming it.
                 if (connection.claimInterface(intfToClaim, true)) {
                     Timber.tag(TAG).v("interface claimed successfully");
+                    // Bytes kept back by a read on an earlier connection must not leak into this
+                    // one.
+                    pendingIn = EMPTY;
                     // isConnected is set before onConnected so the listener can read or write
                     // immediately.
                     isConnected = true;
@@ -256,6 +278,8 @@
         endpointOut = null;
         endpointIn = null;
         isConnected = false;
+        // Not done under readLock: a blocked read must not delay closing.
+        pendingIn = EMPTY;
         if (listener != null) {
             listener.onDisconnected();
         }
@@ -306,24 +330,34 @@
     }
 
     /**
-     * The whole buffer is zeroed and data copied into its start. Example: for 10 bytes, a
-     * bulkTransfer result of 6, or -1 on error or timeout, is below 10 and raises IOException;
-     * otherwise the count is returned.
+     * Sends data in transfers of at most MAX_USB_LEN bytes, all within one overall timeout; a
+     * transfer that moves only part of its chunk is continued from where it stopped. Example: 20000
+     * bytes go out as 16384 and 3616; for 10 bytes where the first transfer moves 6, a second one
+     * sends the last 4. A transfer result of -1 (error or timeout), a transfer that moves nothing
+     * of a non-empty chunk, or running out of time raises IOException; otherwise data.length is
+     * returned. An empty array still makes one zero-length transfer.
      */
     public int writeBytes(byte[] data, int timeout) throws IOException {
-        if (isStopped || !isConnected || (usbConnection == null)) {
-            throw new IOException("Connection to pos is not ready");
-        }
-        clearBuffer();
+        UsbDeviceConnection connection = requireConnection();
         Timber.tag(TAG).v("writeBytes %s bytes", data.length);
-        System.arraycopy(data, 0, buffer, 0, data.length);
         Timber.tag(TAG).v("write out %s", LogUtils.prepareBufferToLog(data));
-        int result = usbConnection.bulkTransfer(endpointOut, buffer, data.length, timeout);
-        if (result < data.length) {
-            Timber.tag(TAG).e("writeBytes failed, transferred %s bytes of %s", result, data.length);
-            throw new IOException("writeBytes failed");
-        }
-        return result;
+        synchronized (writeLock) {
+            long deadline = deadlineFor(timeout);
+            int offset = 0;
+            do {
+                int chunk = Math.min(data.length - offset, writeBuffer.length);
+                int transferTimeout = remainingTimeout(deadline, timeout);
+                int result = (timeout > 0 && transferTimeout == 0)
+                        ? -1
+                        : transferOut(connection, data, offset, chunk, transferTimeout);
+                if (result < 0 || (result == 0 && chunk > 0)) {
+                    Timber.tag(TAG).e("writeBytes failed, transferred %s bytes of %s", offset, data.length);
+                    throw new IOException("writeBytes failed");
+                }
+                offset += result;
+            } while (offset < data.length);
+            return offset;
+        }
     }
 
     public byte[] readBytes() throws IOException {
@@ -331,23 +365,111 @@
     }
 
     public byte[] readBytes(int timeout) throws IOException {
-        if (isStopped || !isConnected || (usbConnection == null)) {
+        UsbDeviceConnection connection = requireConnection();
+        synchronized (readLock) {
+            // Bytes kept back by readFully come first and are returned without a transfer.
+            byte[] pending = pendingIn;
+            if (pending.length > 0) {
+                pendingIn = EMPTY;
+                Timber.tag(TAG).v("readBytes %s", LogUtils.prepareBufferToLog(pending));
+                return pending;
+            }
+            // Otherwise one transfer of up to 16384 bytes. A negative result, from timeout or
+            // error, throws; 0 gives an empty array. A copy is returned because the buffer is
+            // reused by the next transfer.
+            int bytes = transferIn(connection, timeout);
+            if (bytes < 0)
+                throw new IOException("Read error by timeout");
+            byte[] data = Arrays.copyOf(buffer, bytes);
+            Timber.tag(TAG).v("readBytes %s", LogUtils.prepareBufferToLog(data));
+            return data;
+        }
+    }
+
+    /**
+     * Reads exactly length bytes, using as many transfers as needed within one overall timeout.
+     * Every transfer asks for a whole buffer; bytes beyond length are kept for the next read. If a
+     * transfer fails or the time runs out, the bytes collected so far are kept as well and
+     * IOException is thrown. Example: for length 10 and transfers of 6 and 8 bytes, the call
+     * returns the 6 bytes and the first 4 of the 8, and the next read starts with the other 4.
+     */
+    public byte[] readFully(int length, int timeout) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        UsbDeviceConnection connection = requireConnection();
+        synchronized (readLock) {
+            byte[] data = new byte[length];
+            byte[] pending = pendingIn;
+            int filled = Math.min(pending.length, length);
+            System.arraycopy(pending, 0, data, 0, filled);
+            pendingIn = filled < pending.length
+                    ? Arrays.copyOfRange(pending, filled, pending.length)
+                    : EMPTY;
+            long deadline = deadlineFor(timeout);
+            while (filled < length) {
+                int transferTimeout = remainingTimeout(deadline, timeout);
+                int bytes = (timeout > 0 && transferTimeout == 0)
+                        ? -1
+                        : transferIn(connection, transferTimeout);
+                if (bytes < 0) {
+                    pendingIn = Arrays.copyOf(data, filled);
+                    Timber.tag(TAG).e("readFully failed, received %s bytes of %s", filled, length);
+                    throw new IOException("Read error by timeout");
+                }
+                int used = Math.min(bytes, length - filled);
+                System.arraycopy(buffer, 0, data, filled, used);
+                filled += used;
+                if (used < bytes) {
+                    pendingIn = Arrays.copyOfRange(buffer, used, bytes);
+                }
+            }
+            Timber.tag(TAG).v("readFully %s", LogUtils.prepareBufferToLog(data));
+            return data;
+        }
+    }
+
+    /**
+     * Reads usbConnection once, so a close on another thread after this check cannot leave the
+     * caller with a null connection.
+     */
+    private UsbDeviceConnection requireConnection() throws IOException {
+        UsbDeviceConnection connection = usbConnection;
+        if (isStopped || !isConnected || (connection == null)) {
             throw new IOException("Connection to pos is not ready");
         }
-        clearBuffer();
-        // One transfer of up to 16384 bytes. A negative result, from timeout or error, throws; 0
-        // gives an empty array. A copy is returned because the buffer is reused by the next
-        // transfer.
-        int bytes = usbConnection.bulkTransfer(endpointIn, buffer, buffer.length, timeout);
-        if (bytes < 0)
-            throw new IOException("Read error by timeout");
-        byte[] data = Arrays.copyOf(buffer, bytes);
-        Timber.tag(TAG).v("readBytes %s", LogUtils.prepareBufferToLog(data));
-        return data;
-    }
-
-    private void clearBuffer() {
-        Arrays.fill(buffer, (byte)0);
+        return connection;
+    }
+
+    /** Must be called with readLock held. */
+    private int transferIn(UsbDeviceConnection connection, int timeout) {
+        clearBuffer(buffer);
+        return connection.bulkTransfer(endpointIn, buffer, buffer.length, timeout);
+    }
+
+    /** Must be called with writeLock held; length is at most writeBuffer.length. */
+    private int transferOut(UsbDeviceConnection connection, byte[] data, int offset, int length, int timeout) {
+        clearBuffer(writeBuffer);
+        System.arraycopy(data, offset, writeBuffer, 0, length);
+        return connection.bulkTransfer(endpointOut, writeBuffer, length, timeout);
+    }
+
+    private static long deadlineFor(int timeout) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+    }
+
+    /**
+     * Milliseconds left before the deadline for a positive timeout, 0 once it has passed. Any
+     * other timeout is returned unchanged, so each transfer gets the caller's value as before.
+     */
+    private static int remainingTimeout(long deadline, int timeout) {
+        if (timeout <= 0) return timeout;
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        return (int) Math.max(left, 0);
+    }
+
+    private static void clearBuffer(byte[] target) {
+        Arrays.fill(target, (byte)0);
     }
 
 }
